Touch-scroll dispatch does needless work on every move when a plain parent lacks the nested-scroll callback: it describes the parent as text nobody reads and measures the view's window position again. Such a parent should simply count as having done nothing, keeping scrolling cheap.

Both touch branches call the plain ViewParent callback and catch AbstractMethodError. The handler calls Objects.toString(parent) and drops the result. When the parent is a View, that assembles a description of its flags, bounds and id for nothing. Control then falls through to the offset block, which calls getLocationInWindow again, and that climbs the ancestor chain. These handlers sit in per-move dispatch, so a parent without the callback incurs both costs on each event.

The error means the parent has no such method, so no parent code has run and the view is where it was. The shift is therefore already known to be zero, and I can leave from the handler. I considered remembering which parents lack the callback, which would also avoid the repeated throw, but that needs extra state and rules for when it goes stale. Leaving early needs neither.

Take a view at window position (0, 300) and a pre-scroll with dy 12 whose parent lacks onNestedPreScroll. At present the handler builds the string, getLocationInWindow gives 300 again, and 300 - 300 leaves offsetInWindow[1] at 0. With the new lines it is set to 0 directly and the dispatch returns false. For onNestedScroll with dyUnconsumed 15, the offset is likewise 0 and the dispatch returns true, because the event carries distance even though nobody hears about it.

The array must be zeroed before leaving: at that point it still holds the starting position, and a caller would otherwise read 300 as a shift. A null offsetInWindow needs the same guard as before. One rare difference remains: a parent that does have the callback, moves the view or consumes distance, and then hits this error deeper in its own code is now reported as having caused no shift, and pre-scroll returns false. I accept that, since the handler exists for the missing method. Tests should use a parent whose callback throws AbstractMethodError and pin the zero offset, the two return values, and a single getLocationInWindow call per dispatch.

@@ -142,7 +142,13 @@
                                     dy,
                                     finalConsumed);
                         } catch (AbstractMethodError e) {
-                            Objects.toString(parent);
+                            // The parent lacks this callback, so it consumed nothing and moved
+                            // nothing. The shift is zero without locating the view again.
+                            if (offsetInWindow != null) {
+                                offsetInWindow[0] = 0;
+                                offsetInWindow[1] = 0;
+                            }
+                            return false;
                         }
                     }
                     if (offsetInWindow != null) {
@@ -243,7 +249,14 @@
                                         dxUnconsumed,
                                         dyUnconsumed);
                             } catch (AbstractMethodError e) {
-                                Objects.toString(parent);
+                                // The parent lacks this callback, so the view has not moved and
+                                // need not be located again. The event still had distance, so
+                                // the result is true.
+                                if (offsetInWindow != null) {
+                                    offsetInWindow[0] = 0;
+                                    offsetInWindow[1] = 0;
+                                }
+                                return true;
                             }
                         }
                     }
